In BottomButtonsDialog, an item can only change the text of its row. If an action stops applying, or must not be tapped for the moment, the row still looks and works like any other. The caller's only remedy is to build a new list and call setButtons again. Let each item decide from its own state whether its row is shown and whether it can be tapped. The sheet should follow those answers when it opens, when it is refreshed, and after a tap that leaves it open. Existing items and callers must behave as they do now.

The adapter treats the list passed to setButtons as the rows themselves. getItemCount returns items.size, and bindItem hands items.getOrNull(position) straight to the holder. An item therefore has one way to react to state, which is bindText. It can change its label, but it cannot take its row away or make the row inert.

The gap matters most with refresh. Today it calls notifyDataSetChanged so that items whose text depends on state show it anew, and the profile screen does call refresh on its dialog. State that changes a label often changes whether the action makes sense at all, yet the sheet can follow only the first kind of change.

Take a list of three items a, b and c, where b no longer applies. Under the present lines getItemCount returns 3, position 1 binds b, and a tap on it runs b's listener followed by the shared callback. With the new behaviour, if b answers false to isRowVisible, getItemCount returns 2 and position 1 binds c. If b instead stays visible but answers false to isRowEnabled, the count remains 3, b's row is drawn at alpha 0.4, and a touch on it runs nothing.

I put the two questions on ButtonItem as open functions that return true. Items already override bindText in several places, among them the block and report rows, and some come from Java helpers. Abstract members would break all of these, whereas open functions with a default leave them compiling and always shown. I choose the names isRowVisible and isRowEnabled over shorter ones because a subclass is less likely to have a member of that name already.

The alternative is a filter in each caller followed by another setButtons call. That repeats the same condition on every screen and replaces the adapter each time. The item already holds the state that its label depends on, so it is the natural place for the answer.

Inside ButtonAdapter I keep items as given and derive rows from it, where each Row pairs an item with its enabled answer. Counting and binding must use the same snapshot. If getItemCount asked the items live, the count could change between two calls in one layout pass without any notification, which RecyclerView does not tolerate. With the snapshot, the rows change only together with notifyDataSetChanged.

Because rows is a snapshot, it has to be worked out again at the right moments. refresh always recomputes it and rebinds everything, so a label that depends on state is still redrawn as it is now. The other moments use syncRows, which notifies only if the recomputed rows differ from the old ones. That distinction protects existing callers: onItemClick receives the TextView, so a listener may write into the row directly, and an unconditional rebind would overwrite that text. For a list of items that all keep the default answers, the comparison finds no difference and nothing is rebound.

In show, the sync has to come before binding.container.measure(0, 0), because that measure pass may already bind rows. A caller that opens the sheet by calling show on the dialog itself skips this step and sees the rows from the last setButtons, refresh or sync. Using the dialog's show listener would cover that path, but it is a single slot that a caller may already occupy, so I leave it alone.

After a tap, the shared lambda in setButtons either dismisses the sheet or, when dismissOnClick is false, now syncs the rows. The item's listener has already run by then, so a row that switches something on can make a neighbouring row appear at once. Work that finishes later still needs a refresh call, since the sheet has no way to know about it.

State can also change while the sheet is open and nobody calls refresh. A user could then tap a row that looks active although its item would now answer no. For this the holder asks the item again at the tap. If either answer is false, it runs neither the item's listener nor the shared callback, and it calls onStaleTap, which the adapter connects to its own syncRows. The row then disappears or greys out, so the ignored tap has a visible explanation. I make onStaleTap a property and not a constructor parameter, so the signatures of the ButtonViewHolder constructor and of create stay the same.

Greying needs care with recycled holders, because a holder that showed a disabled item may be bound to an enabled one next. applyEnabled remembers whether this holder disabled its view and restores alpha 1 and the enabled flag only in that case. A row that was never disabled is not touched, so an item that sets its own alpha in bindText keeps it. The call comes before bindText, which also lets an item override the greyed look.

I considered DiffUtil for finer updates. The default item animator animates alpha and ends inserted rows at full opacity, which would undo the greying, and these lists are short. Staying with notifyDataSetChanged avoids both problems. I do change setHasFixedSize(true) to false, because that flag promises that adapter changes never affect the size of the list. With rows coming and going under one adapter, the promise no longer holds.

Null entries keep their present meaning: they always have a row, bind no text, and a tap runs only the shared callback. If every item hides itself, the list is simply empty and the sheet still opens, which I consider the caller's decision. The divider decoration works by position and probably copes with a shorter list, but that should be checked by eye.

Tests should pin down the count and order when the middle of three items is hidden, and the same list after its answer flips and refresh is called. They should also check that syncRows sends no notification when the answers are unchanged, that a reused holder returns from alpha 0.4 to 1, and that a tap on an item disabled after binding runs neither the item's listener nor the shared callback. A list of items that override only bindText should give the same count and the same click order as today.

@@ -3,9 +3,10 @@
  * inflates the binding and wires the cancel row. setButtons then installs a ButtonAdapter whose
  * rows are drawn by each ButtonItem. When a row is tapped, its ButtonViewHolder runs the item's
  * own listener first and then the adapter-wide callback, which dismisses the sheet unless
- * setButtons was told not to. show sets the sheet's behavior and layout params right before
- * opening it, and refresh and removeItemDecoration act on the same RecyclerView that setButtons
- * fills.
+ * setButtons was told not to. Each ButtonItem also says whether its row is shown and whether it
+ * can be tapped. The items are asked by setButtons, show and refresh, and after a tap that leaves
+ * the sheet open. show sets the sheet's behavior and layout params right before opening it, and
+ * refresh and removeItemDecoration act on the same RecyclerView that setButtons fills.
  */
 package cn.com.cybetix.soda.app.widget
 
@@ -73,11 +74,13 @@
 
     fun setButtons(buttons: List<ButtonItem>, dismissOnClick: Boolean = true) {
         // Each call replaces the adapter; this lambda is shared by every row and runs after that
-        // row's own item listener.
+        // row's own item listener. A tap that leaves the sheet open may have changed what the
+        // items answer, so the rows are brought up to date then.
         binding.recyclerView.adapter = ButtonAdapter(buttons) {
-            if (dismissOnClick) dialog1.dismiss()
-        }
-        binding.recyclerView.setHasFixedSize(true)
+            if (dismissOnClick) dialog1.dismiss() else syncRows()
+        }
+        // Rows can come and go under the same adapter, and the height of the list goes with them.
+        binding.recyclerView.setHasFixedSize(false)
         // The dp values are turned into pixels for this display, e.g. 16dp at density 2.0 gives
         // 32px.
         val halfPadding = ScreenUtils.dpToPx(binding.recyclerView.context, 16f)
@@ -102,9 +105,18 @@
         }
     }
 
-    /** Rebinds the rows, so items whose text depends on state show it anew. */
+    /**
+     * Asks every item again whether its row is shown and can be tapped, and rebinds all rows, so
+     * items whose text depends on state show it anew. Call it when state changes while the sheet
+     * is open.
+     */
     fun refresh() {
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        (binding.recyclerView.adapter as? ButtonAdapter)?.rebindRows()
+    }
+
+    /** Like refresh, but leaves the rows alone if no item has changed its answers. */
+    private fun syncRows() {
+        (binding.recyclerView.adapter as? ButtonAdapter)?.syncRows()
     }
 
     fun show() {
@@ -112,6 +124,9 @@
         // BottomSheetBehavior.from throws if that view has no such behavior.
         val sheet = binding.container.parent as View
         val behavior = BottomSheetBehavior.from(sheet)
+        // State may have changed since setButtons or the last opening; this comes before the
+        // measure pass, which may already bind rows.
+        syncRows()
         binding.container.measure(0, 0)
         // A peek height larger than any sheet means the collapsed state does not cut the content
         // short.
@@ -135,16 +150,47 @@
     }
 
     /**
-     * Holds the rows as given; a null entry binds nothing, and a tap on it triggers only the
-     * shared callback.
+     * Holds the items as given and has a row for each one that wants to be visible. A null entry
+     * always has a row; it binds nothing, and a tap on it triggers only the shared callback.
      */
     class ButtonAdapter(
         private val items: List<ButtonItem?>,
         private val listener: () -> Unit
     ) :
         RecyclerView.Adapter<ButtonViewHolder>() {
+        /** One row, with the enabled answer its item gave when the rows were last worked out. */
+        private data class Row(val item: ButtonItem?, val enabled: Boolean)
+
+        // Adapter positions refer to this list, not to items. It only changes together with a
+        // notification, so the RecyclerView never sees the count move on its own.
+        private var rows: List<Row> = currentRows()
+
+        private fun currentRows(): List<Row> {
+            return items
+                .filter { it == null || it.isRowVisible() }
+                .map { Row(it, it == null || it.isRowEnabled()) }
+        }
+
+        /** Works out the rows again and rebinds all of them. */
+        fun rebindRows() {
+            rows = currentRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Works out the rows again and rebinds them only if they differ. Otherwise a text that an
+         * item's listener wrote into its row stays as it is.
+         */
+        fun syncRows() {
+            val current = currentRows()
+            if (current != rows) {
+                rows = current
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         private fun bindItem(
@@ -152,15 +198,18 @@
             position: Int
         ) {
             // getOrNull turns an out-of-range position into a null item instead of throwing.
-            holder.bind(items.getOrNull(position))
+            val row = rows.getOrNull(position)
+            holder.bind(row?.item, row?.enabled ?: true)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ButtonViewHolder {
-            // Every holder gets the same callback, so the callback never depends on position.
-            return ButtonViewHolder.create(parent, listener)
+            // Every holder gets the same callbacks, so they never depend on position.
+            val holder = ButtonViewHolder.create(parent, listener)
+            holder.onStaleTap = { syncRows() }
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -175,11 +224,24 @@
         RecyclerView.ViewHolder(itemView) {
         private var item: ButtonItem? = null
 
+        // True while this holder has greyed out its view for a disabled item.
+        private var disabledByItem = false
+
+        /** Runs instead of the listeners when the tapped item no longer wants to be tapped. */
+        var onStaleTap: (() -> Unit)? = null
+
         init {
             // Order matters: the item's listener sees the row before the shared callback may
             // dismiss the sheet, and tracking comes last.
             itemView.setOnClickListener { v: View ->
-                this.item?.let {
+                // The item is asked again, since its state may have changed after the row was
+                // bound.
+                val tapped = this.item
+                if (tapped != null && !(tapped.isRowVisible() && tapped.isRowEnabled())) {
+                    onStaleTap?.invoke()
+                    return@setOnClickListener
+                }
+                tapped?.let {
                     // itemView is cast to TextView, so the row layout's root must be a TextView;
                     // bind relies on the same cast.
                     it.listener?.onItemClick((itemView as TextView))
@@ -191,14 +253,26 @@
 
         /**
          * A null item leaves the recycled TextView's text as it was but clears the stored item, so
-         * a tap then runs only the shared callback.
-         */
-        fun bind(item: ButtonItem?) {
+         * a tap then runs only the shared callback. The enabled look is set before bindText, so an
+         * item can still style its own row.
+         */
+        fun bind(item: ButtonItem?, enabled: Boolean = true) {
+            applyEnabled(enabled)
             item?.bindText(itemView as TextView)
             this.item = item
         }
 
+        private fun applyEnabled(enabled: Boolean) {
+            // A row that this holder never disabled is left untouched.
+            if (enabled != disabledByItem) return
+            disabledByItem = !enabled
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         companion object {
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup, listener: () -> Unit): ButtonViewHolder {
                 return ButtonViewHolder(
                     StatusBarUtils.inflateView(R.layout.feed_more_bottom_dialog_item, parent),
@@ -216,6 +290,22 @@
          */
         abstract fun bindText(textView: TextView)
 
+        /**
+         * Whether this item has a row at all. Override it for an action that applies only in some
+         * states; the answer should be cheap, as it is asked again on every refresh and tap.
+         */
+        open fun isRowVisible(): Boolean {
+            return true
+        }
+
+        /**
+         * Whether the row can be tapped. A row that cannot is greyed out, and a tap on it neither
+         * runs the item's listener nor dismisses the sheet.
+         */
+        open fun isRowEnabled(): Boolean {
+            return true
+        }
+
         fun interface ItemClickListener {
             fun onItemClick(textView: TextView)
         }
